Scrolling with a device that sends small deltas, such as a trackpad or a smooth wheel, never changes movement speed. Each packet is judged alone, so anything from -0.8 to 0.8 is dropped, however much the player scrolls in total. Small scrolls in the same direction should add up until they amount to a speed step, separately for each player and for each of the two kinds of speed. Reversing direction should start afresh. Ordinary wheel notches must keep giving exactly one step each, at once, and one packet must never give more than one step.

The handler turns mouseDelta into a direction with two comparisons: above 0.8 is 1, below -0.8 is -1, and everything else is 0, which returns straight away. Nothing about the dropped delta is kept. That suits a wheel that reports 1.0 or -1.0 per notch. For a device that reports the same movement as several small deltas, every packet ends at the early return, so a long scroll has no effect at all.

The client passes the event's scroll delta through as it comes, for both modes, so fractional values probably do arrive here. Take two packets of 0.5 for the same player and mode. Today both give 0 and the speed stays put. With a running total the first leaves 0.5 pending and gives 0, and the second brings the total to 1.0, which is beyond 0.8 and gives 1. With 0.2 per packet, the fourth brings the total to 0.8, which is still not beyond the limit, and the fifth gives the step.

Simply lowering the threshold is the tempting fix, but it trades one fault for another: a trackpad sending many tiny deltas would then take a step for each of them and race through the speeds. Adding deltas up ties the number of steps to the distance scrolled. It also lets me leave 0.8 as the single limit, so a delta that counts by itself today still counts by itself.

What happens to the total after a step matters. Subtracting a whole notch and carrying the rest looks tidier, but it breaks a case that works now. A device sending 0.9 per packet gets a step every time today; with subtraction the first packet would leave -0.1, the second would total about 0.8, and that step could vanish. So a step clears the total to zero. The cost is that a little surplus is thrown away, for instance when 0.7 and 0.7 make one step, and that seems the better side to err on.

Reversal has the same danger. If -0.5 is pending and a full 1.0 arrives, a plain sum is 0.5 and the notch is swallowed, although today it gives 1. When the pending amount and the new delta have opposite signs I therefore drop the pending amount first. The total then always has at least the size of the new delta, so any packet that gives a step now still gives the same one, and the result stays within -1, 0 and 1.

The total has to live outside the message, because each packet is a new object. I keep it in a static map from Player to a small array with one slot per speed kind. Only mode 1 uses the sprint or flight slot, and any other value shares the walk slot, which matches how the handler branches. The map has weak keys, so a player who leaves does not need explicit cleanup. Writing the amount into the player's saved data would persist something that is only a half-finished gesture. The map is touched only inside enqueueWork, which should put all access on the server thread, so I add no locking.

One input needs special care. NaN fails both comparisons today and gives 0, harmlessly. Added to a total it would stay there, and that player's small scrolls would never count again, so it returns 0 before the map is touched. Infinity still gives one step and then clears the total. A pending amount does not expire with time; a forgotten 0.5 can help a later nudge, but the effect is at most one early step in the direction being scrolled.

A test should pin down that 1.0 and -1.0 step immediately, that 0.5 twice gives one step and then starts from zero, that -0.5 followed by 1.0 gives 1, that 0.5 in each mode gives nothing, that two players do not share a total, and that NaN between two 0.5 deltas does no harm. The message's constructors and fields stay as they are, so senders need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a client's mouse-scroll delta into a one-step change of movement speed on the server. The
- * delta is reduced to a direction of -1, 0 or +1. Mode SPRINT_OR_FLIGHT_SPEED hands that direction
+ * delta is reduced to a direction of -1, 0 or +1. Deltas too small to count by themselves add up,
+ * per player and kind of speed, until they do. Mode SPRINT_OR_FLIGHT_SPEED hands that direction
  * to SpeedAbility. Any other mode changes the stored walk speed, but only for players with
  * ADJUSTABLE_SPEED.
  */
@@ -11,6 +12,8 @@
 import com.ralnonia.legends.data.living.LegendsLivingEntityProvider;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +26,16 @@
      */
     public static final int WALK_SPEED = 0;
     public static final int SPRINT_OR_FLIGHT_SPEED = 1;
+    /**
+     * Scrolling has to go beyond this, in either direction, to count as a step.
+     */
+    private static final double STEP_THRESHOLD = 0.8;
+    /**
+     * Scrolling that has not made a step yet. Each array is indexed by WALK_SPEED and
+     * SPRINT_OR_FLIGHT_SPEED. Only used from enqueued work, so it needs no locking. The weak keys
+     * let go of players who have left.
+     */
+    private static final Map<Player, double[]> PENDING_SCROLL = new WeakHashMap<>();
     private final double mouseDelta;
     private final int mode;
 
@@ -48,13 +61,30 @@
         buf.writeInt(this.mode);
     }
 
+    /**
+     * Adds this delta to the player's pending scroll and returns the resulting step: -1, 0 or +1.
+     */
+    private int takeDirection(final Player player) {
+        // NaN would stay in the total for good.
+        if (Double.isNaN(this.mouseDelta)) return 0;
+        final double[] pending = PENDING_SCROLL.computeIfAbsent(player, (key) -> new double[2]);
+        final int slot = this.mode == SPRINT_OR_FLIGHT_SPEED ? SPRINT_OR_FLIGHT_SPEED : WALK_SPEED;
+        // Turning around starts afresh, so that leftovers never swallow a full notch.
+        if (pending[slot] * this.mouseDelta < 0) pending[slot] = 0;
+        final double total = pending[slot] + this.mouseDelta;
+        final int direction = total > STEP_THRESHOLD ? 1 : total < -STEP_THRESHOLD ? -1 : 0;
+        // A step uses up the whole total. Carrying a rest over could cost a later 0.9 its step.
+        pending[slot] = direction == 0 ? total : 0;
+        return direction;
+    }
+
     public void handle(final Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             final Player player = ctx.get().getSender();
             if (player != null) {
-                // A delta of 1.0 gives 1 and -1.0 gives -1. A delta of 0.5, or exactly 0.8, gives
-                // 0 and is ignored.
-                int direction = this.mouseDelta > 0.8 ? 1 : this.mouseDelta < -0.8 ? -1 : 0;
+                // A delta of 1.0 gives 1 and -1.0 gives -1. A first delta of 0.5 gives 0 and is
+                // kept, and a second 0.5 then gives 1.
+                int direction = this.takeDirection(player);
                 if (direction == 0) return;
                 if (this.mode == SPRINT_OR_FLIGHT_SPEED) {
                     SpeedAbility.adjustMovementSpeed(player, direction);
